The transaction list labels break on blank or multi-line values. A category whose name is empty or only spaces shows an empty cell where "Uncategorized" should appear. An empty merchant name hides the note that would otherwise stand in for it. A note with several lines is shown whole in a row meant for a single line of text, and a note that starts with a blank line can look empty.

The labels should treat blank names as missing, including names made only of full-width spaces, and should show the first meaningful line of a note, trimmed. Only what is displayed should change. Stored values stay as they are.

Today `getCategoryText` returns "Transfer" for a transfer. Otherwise it returns `categoryName` whenever that field is not null, and falls back to `R.string.app_uncategorized` only when it is null. `getMerchantText` returns `merchantName` whenever it is not null. Otherwise it returns the note, or an empty string when there is no note. Both checks test only for null, and the whole note is passed through untouched.

That is too narrow for how these strings reach the screen. The transaction list sets the results straight into `category_tv` and `merchant_tv` for every row. The DAO fills `categoryName`, `merchantName` and `note` directly from cursor columns, so whatever was saved is what gets shown. A category or merchant saved with an empty name, or with only spaces, is not null. The code takes it as a real name and shows a blank label. For the merchant this is worse, because a note that could have filled the slot is never consulted. A note is free text, so it can hold line breaks. A row label that receives "Lunch with team\nsplit 3 ways" either wraps and grows the row or is cut in a way that depends on the layout. A note that begins with a newline shows as apparently empty in a single-line view.

The cause is that "has a name" is judged by null alone, and that the note is used as a label without being reduced to a label. The fix belongs in these two display methods. They exist exactly to turn stored fields into row text, and their javadoc already frames them that way: the category text falls back to "Uncategorized" without a category, and the merchant text falls back to the note.

One option is to clean the data where it is read, by trimming in the DAO or normalising blank names to null when rows are built. I do not want that. The DAO's job is to reflect the stored row. The recurrence code copies transactions with `copy()` and writes them back, so anything normalised at read time could leak into saved data. Notes in particular must keep their full text for editing. Cleaning only at display time leaves every field as stored and touches only what the two getters return.

Plain `String.trim()` is not quite enough either. It strips only characters up to U+0020, and this app is clearly used with Chinese text, where the ideographic space U+3000 is a common way to type a "blank" name. `Character.isWhitespace` treats U+3000 as white space, since it is a space separator and not a non-breaking one. So I strip from both ends with that test in a small private helper, which returns null when nothing is left. Null then means "no usable text", and both getters can keep their existing null-based fallback shape.

For the note, a second private helper splits on `\r?\n|\r`, so Windows, Unix and old Mac line breaks all count. It returns the first line that is still non-empty after stripping, or null. Taking the first non-blank line rather than strictly the first line means a note that starts with an empty line still shows its text. `getMerchantText` first tries the stripped merchant name, then the first line of the note, and finally returns the empty string as before. The method never returns null, because the list hands the result to `setText`.

Some examples. With `categoryName` equal to two full-width spaces, today's code shows those two spaces, a visually empty cell. The new code strips them to nothing and shows the uncategorized string. With `merchantName` equal to "" and `note` equal to "Taxi", the old result is "" and the new one is "Taxi". With `merchantName` null and `note` equal to "Lunch with team\nsplit 3 ways", the old result is the whole two-line string and the new one is "Lunch with team". A normal case such as merchant "Cafe" or category "Food" comes out unchanged. Transfers still return "Transfer" before `categoryName` is looked at.

Edge cases. A null note or a note made only of white space and line breaks gives null from the helper, so the merchant text is "" just as a null note gives today. The `split` call drops trailing empty strings but keeps leading ones. The loop skips them because each stripped piece is tested, and a string made only of separators yields no entries at all, which also ends in null. Trimming a real merchant or category name with stray outer spaces changes the label slightly, which is the intended effect. Inner spaces are kept.

Both helpers are private and static, and no field changes. The class is `Serializable`, and `Recurrence` extends it. Its default serial version is computed without private methods, so saved or passed instances keep their compatibility. The `copy()` method and all field assignments in the DAO are untouched. The two public method signatures stay the same, so the list adapter compiles and calls them as before. The javadoc on both getters has to say that blank values count as missing and that only the note's first line is used, otherwise it would be wrong.

A test should pin down several cases. It should cover a blank and a full-width-blank `categoryName` falling back to the uncategorized string, and a transfer still giving the transfer string whatever the category name. It should check an empty `merchantName` falling back to the note. It should cover a multi-line note with each of the three line-break styles giving its first line, and a note starting with a blank line giving the next line. A note of only white space should give "". An ordinary name should come back unchanged.

@@ -75,19 +75,62 @@
     }
 
     /**
-     * The category's name; "Transfer" for a transfer and "Uncategorized" without a category.
+     * The category's name without surrounding white space; "Transfer" for a transfer and
+     * "Uncategorized" without a category or when its name is blank.
      */
     public String getCategoryText(Context context) {
         if (type == TransactionType.TRANSFER) {
             return context.getString(R.string.app_transfer);
         }
-        return categoryName != null ? categoryName : context.getString(R.string.app_uncategorized);
+        String name = strip(categoryName);
+        return name != null ? name : context.getString(R.string.app_uncategorized);
     }
 
     /**
-     * The merchant's name, else the note.
+     * The merchant's name without surrounding white space, else the first line of the note that
+     * is not blank, else an empty string. A blank merchant name counts as none.
      */
     public String getMerchantText(Context context) {
-        return merchantName != null ? merchantName : (note == null ? "" : note);
+        String name = strip(merchantName);
+        if (name != null) {
+            return name;
+        }
+        String line = firstLine(note);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * The text with surrounding white space removed, full-width spaces included; null when
+     * nothing is left.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * The first line of the text that is not blank, stripped; null when there is none.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String stripped = strip(line);
+            if (stripped != null) {
+                return stripped;
+            }
+        }
+        return null;
     }
 }
